The "Closed Publication" event says which publication was closed, but not how long it was open. Reports have to pair it with the matching "Viewed Publication" event and subtract timestamps, which goes wrong when a reader opens the same publication several times. The closed event should itself carry the reading time, in whole seconds and sent as text, measured from the latest viewed event for that publication. If no opening was tracked, the field should be absent rather than zero. All existing event names and fields must stay as they are, and existing callers must keep working.

Both publication events are stateless today. trackViewedPublication and trackClosedPublication each take the helper's previous-screen data, add "Publication ID", "Bucket", "Storage" and "Connectivity", and hand the result to logEvent. The comment on the closed event says that both ends of a session can be matched by publication id and bucket. That matching is left entirely to whoever reads the reports.

The match is weak because neither field identifies a single session. If someone opens publication "p1" twice in one day, there are two viewed and two closed events with the same id and probably the same bucket. A report then has to guess which pairs belong together, and a lost event shifts the pairing. The code that sends both events is in a much better position to measure the time than a query that runs later.

TrackingController calls both trackViewedPublication and trackClosedPublication on the ReaderAnalytics it receives, so one instance can remember the opening until the closing arrives. I keep the start times in a map keyed by publication id rather than in a single field. If a reader moves from one publication to another and the second viewed event arrives before the first closed event, a single field would lose the first start time. The map keeps the two apart, and each entry is removed when its publication closes.

The alternative is to let the caller measure the time and pass it to trackClosedPublication. That changes a signature which TrackingController already uses, and it moves part of the event's content out of the class that builds the event. Sending a generated session id with both events would improve the pairing, but every report would still have to do the subtraction. Measuring here keeps both method signatures intact and puts the answer directly in the closed event.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts its date, and a jump between the two events would give a wrong or even negative duration. On Android nanoTime also stops during deep sleep, which suits a reading time: a device asleep with a publication open is not being read. The clock becomes a constructor parameter with a default, so a test can supply fixed values. The Dagger components and the factory are Java code and construct the class with three arguments, so the constructor needs @JvmOverloads. Without it, the default value would be usable only from Kotlin.

Take an opening of "p1" when the clock reads 5,000,000,000 nanoseconds and a closing when it reads 100,900,000,000. Under the present lines the closed event holds the helper's data and the four publication fields, and nothing about the 95.9 seconds in between. Under the new lines it holds the same data plus "Reading Seconds" with the value "95", because TimeUnit rounds down to whole seconds. If "p1" is closed after only 400 milliseconds, the value is "0", which is a real measurement of a very short visit.

A closed event without a remembered opening must not look like that short visit. It can happen if the instance is recreated between the two calls, or if the closed event is sent twice. In both cases the map has no entry, readingTimeData returns an empty map, and the event goes out with exactly the fields it has today. If the viewed event is sent twice without a close, the second one overwrites the start time, so the duration always belongs to the latest viewed event. Whether TrackingController sends the closed event when the app merely goes to the background still has to be checked, because that decides what counts as the end of a reading.

I send the seconds as a String. The storage and connectivity values are probably text as well, and a String is the safest value to put into these maps without relying on how the tracker treats numbers. The new map stands on the right of the last plus, so it wins if the helper's data ever contains the same key. The start-time map has no locking, since these calls probably all come from the main thread, and an opening that is never closed leaves only one small entry until the instance is released.

Since the two events build identical maps, I move that construction into publicationData, and the comment about map precedence moves with it. The closed event is then visibly the viewed event's fields plus the reading time, and the two cannot drift apart. The function leaves its return type to inference, because the value type depends on what the helper and the bucketing settings return, and I do not want to narrow it by accident. The header comment and the companion comment also need rewording, because both describe the events and keys without a reading time.

A test should inject a clock it controls and pin down a few cases. Opening and closing with the values above must give "95", and the viewed event must not contain the new field. A close without an opening, and a second close in a row, must omit the field. Two openings followed by one close must measure from the second opening, and two publications with overlapping openings must each get their own time. One more check should compare the four existing fields on both events, since their construction moves.

@@ -1,8 +1,9 @@
 /*
  * Sends reader events to the analytics tracker. The open and close events merge the shared
  * previous-screen data from the helper with the publication id, bucket, storage and connectivity
- * fields. The reader view button events carry only a document id, and the similar-publications
- * event carries only the previous-screen data.
+ * fields, and the close event adds the reading time if this instance also tracked the opening.
+ * The reader view button events carry only a document id, and the similar-publications event
+ * carries only the previous-screen data.
  */
 package com.jalvilio.app.reader
 
@@ -10,47 +11,69 @@
 import com.jalvilio.app.analytics.AnalyticsTracker
 import com.jalvilio.app.analytics.PreviousScreenTracking
 import com.jalvilio.app.bucketing.BucketingSettings
+import java.util.concurrent.TimeUnit
 
-class ReaderAnalytics(
+class ReaderAnalytics @JvmOverloads constructor(
     private val analyticsHelper: AnalyticsHelper,
     private val analyticsTracker: AnalyticsTracker,
     private val bucketingSettings: BucketingSettings,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    /**
+     * Clock value at the latest viewed event of each publication that is not closed yet, by
+     * publication id.
+     */
+    private val openedAtNanos = mutableMapOf<String, Long>()
+
+    /**
+     * Also starts the reading time. Viewing a publication again before it is closed starts its
+     * time over, so the closed event always measures from the latest viewed event.
+     */
+    fun trackViewedPublication(previousScreenTracking: PreviousScreenTracking, publicationId: String, onDisk: Boolean, networkAvailable: Boolean) {
+        openedAtNanos[publicationId] = nanoTime()
+        analyticsTracker.logEvent(
+            name = "Viewed Publication",
+            data = publicationData(previousScreenTracking, publicationId, onDisk, networkAvailable)
+        )
+    }
+
+    /**
+     * Builds the same fields as the viewed event, so both ends of a session can be matched by
+     * publication id and bucket, and adds the reading time between the two events.
+     */
+    fun trackClosedPublication(previousScreenTracking: PreviousScreenTracking, publicationId: String, onDisk: Boolean, networkAvailable: Boolean) {
+        analyticsTracker.logEvent(
+            name = "Closed Publication",
+            data = publicationData(previousScreenTracking, publicationId, onDisk, networkAvailable) +
+                readingTimeData(publicationId)
+        )
+    }
+
+    fun trackViewedSimilarPublications(previousScreenTracking: PreviousScreenTracking) {
+        trackEvent("Viewed Similar Publications", previousScreenTracking)
+    }
 
     /**
      * Map plus gives the right-hand map precedence, so if the helper's data already has one of
      * these four keys, the value here replaces it.
      */
-    fun trackViewedPublication(previousScreenTracking: PreviousScreenTracking, publicationId: String, onDisk: Boolean, networkAvailable: Boolean) {
-        analyticsTracker.logEvent(
-            name = "Viewed Publication",
-            data = analyticsHelper.data(previousScreenTracking) + mapOf(
-                "Publication ID" to publicationId,
-                "Bucket" to bucketingSettings.bucket,
-                "Storage" to analyticsHelper.isOnDisk(onDisk),
-                "Connectivity" to analyticsHelper.isNetworkAvailable(networkAvailable)
-            )
+    private fun publicationData(previousScreenTracking: PreviousScreenTracking, publicationId: String, onDisk: Boolean, networkAvailable: Boolean) =
+        analyticsHelper.data(previousScreenTracking) + mapOf(
+            "Publication ID" to publicationId,
+            "Bucket" to bucketingSettings.bucket,
+            "Storage" to analyticsHelper.isOnDisk(onDisk),
+            "Connectivity" to analyticsHelper.isNetworkAvailable(networkAvailable)
         )
-    }
 
     /**
-     * Builds the same fields as the viewed event, so both ends of a session can be matched by
-     * publication id and bucket.
+     * Ends the reading time and returns it in whole seconds, rounded down. Without a tracked
+     * opening the map is empty, so an unknown time is never reported as zero.
      */
-    fun trackClosedPublication(previousScreenTracking: PreviousScreenTracking, publicationId: String, onDisk: Boolean, networkAvailable: Boolean) {
-        analyticsTracker.logEvent(
-            name = "Closed Publication",
-            data = analyticsHelper.data(previousScreenTracking) + mapOf(
-                "Publication ID" to publicationId,
-                "Bucket" to bucketingSettings.bucket,
-                "Storage" to analyticsHelper.isOnDisk(onDisk),
-                "Connectivity" to analyticsHelper.isNetworkAvailable(networkAvailable)
-            )
-        )
-    }
-
-    fun trackViewedSimilarPublications(previousScreenTracking: PreviousScreenTracking) {
-        trackEvent("Viewed Similar Publications", previousScreenTracking)
+    private fun readingTimeData(publicationId: String): Map<String, String> {
+        val openedAt = openedAtNanos.remove(publicationId) ?: return emptyMap()
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - openedAt)
+        return mapOf(KEY_READING_SECONDS to seconds.toString())
     }
 
     /**
@@ -82,9 +105,11 @@
     }
 
     /**
-     * Event names and keys used only by the two reader view button events.
+     * Event names and key of the reader view button events, and the reading time key of the
+     * closed event.
      */
     companion object {
+        private const val KEY_READING_SECONDS = "Reading Seconds"
         private const val EVENT_READER_VIEW_BUTTON_CLICKED = "Reader View Button Clicked"
         private const val EVENT_READER_VIEW_BUTTON_SHOWN = "ReaderViewButtonShown"
         private const val KEY_DOCUMENT_ID = "document_id"
